When a Secre Swallowtail dies, the material tiers always drop a fixed number of items: two Magic Essence, four Magic Fragments or three feathers. The procedure cannot reward a stronger kill, such as one made with a Looting weapon. I want the caller to be able to pass an optional looting level. Each level should add one extra item to the essence, fragment and feather tiers. The cosplay pieces stay single drops. If no level is given, or it is not a whole number, every tier should drop exactly what it drops today, so current callers see no change.

Today the procedure reads x, y, z and world from the dependency map and makes a chain of independent Math.random tests. It spawns items for the first tier whose test passes. Every drop is built the same way. A server-side check on field_72995_K guards it, it constructs an ItemEntity at x, y, z around a new ItemStack, sets a pickup delay of 10 with func_174867_a and adds the entity with func_217376_c. The essence tier repeats that five-line block twice, the fragment tier four times and the feather tier three times. The drop count is expressed only as the number of pasted copies.

That repetition is why the count cannot vary. Scaling a tier by some input would mean pasting blocks conditionally. So before adding a looting level I need one place that spawns a given number of copies. I will write a small private static helper. It takes the world, the coordinates, a supplier of the stack and a copy count. It returns early on the client and otherwise loops, building one ItemEntity per copy with the same constructor, the same delay of 10 and the same func_217376_c call. The three material tiers then become one call each, with a base count plus the looting level.

I pass a Supplier<ItemStack> rather than an Item for a reason. The current code always writes new ItemStack(X) around MagicEssenceItem.block, MagicFragmentItem.block and Items.field_151008_G. I would rather not assume the declared type of those fields, which probably differs between the mod's own items and vanilla. A lambda that performs exactly today's construction sidesteps that. It also guarantees that every entity gets its own fresh stack instead of sharing one mutable ItemStack. Supplier comes from java.util.function, so the only new import is standard library.

The level comes from an optional "looting" key. It must never warn or abort, because the existing callers do not supply it. The only caller in the program hands over its $_dependencies map, which probably carries the entity and coordinates but no looting value. So I read it with an instanceof Integer check, the same way the coordinates are checked, and fall back to 0 otherwise. A Double, a String or a missing key all mean no bonus. A negative Integer is clamped with Math.max(0, …) so it can never reduce the base count, or make the loop spawn nothing where something dropped before.

I deliberately keep the three cosplay tiers as they are. Armour pieces are single rewards, and a bonus helmet or extra boots would be odd. Those blocks already spawn exactly one entity, so routing them through the helper with a count of 1 would change nothing a player sees. Leaving them as they are keeps the change focused on the tiers that actually scale.

The documentation needs two touches. The Javadoc on executeProcedure says the caller must provide x, y, z and world. It should also say that an Integer under looting is optional and adds that many copies to the material tiers. The comment above the essence tier says two separate entities appear. With looting it becomes two plus one per level, so I rewrite that sentence. The 0.72 × 0.4 = 0.288 chance is still correct, because the random tests themselves do not change. The file-level comment says each tier builds ItemEntity objects with a pickup delay of 10 and adds them only on the server side, and that stays true through the helper.

Two examples show the effect. Suppose the map holds only x, y, z and world, and the chain reaches the fragment tier. Today four fragment entities appear. Afterwards looting resolves to 0 and the helper is called with 4, so four entities appear again, each with a delay of 10. Now suppose the map also holds "looting" → 2 and the essence test passes. Today that key is ignored and two essence entities drop. Afterwards the helper receives 2 + 2 and four essence entities drop. The same level in the fragment tier gives six.

Some odd parts of the chain stay as they are, because changing them is not what this task asks. The helmet test uses <= 0, so it almost never passes. The fragment test uses <= 1d, which always passes, so the feather tier after it is unreachable in practice. I still route feathers through the helper with 3 + looting, so that tier behaves consistently if its threshold is ever fixed. Very large looting values would spawn many entities. I do not cap the value, because the caller controls it and vanilla looting levels are small.

Ordering and side effects are preserved. The helper checks the client flag once before the loop instead of once per copy. That flag cannot change between iterations inside a single call, so the result is the same. The entities are still added in sequence at the same coordinates with the same delay. The random draws happen in the same order and the same number of times, because the helper makes no random calls.

A test should pin down a few cases. With no looting key, each material tier spawns exactly its current count of 2, 4 or 3 entities, each holding a single item with a delay of 10. With looting set to a positive Integer, those counts rise by exactly that amount while the cosplay tiers still spawn one. A negative Integer or a Double under looting must behave like no looting. On a client-side world nothing spawns at all. Stubbing Math.random is awkward here, so the simplest check drives the fragment tier, which is always reached once the earlier tests fail.

@@ -8,6 +8,7 @@
 package lorsafen.procedures;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
@@ -29,7 +30,8 @@
 	/**
 	 * Keeps no state between calls, and the caller must put x, y, z and world in the map. A key
 	 * mapped to null returns quietly, while a missing key also logs a warning first; either way
-	 * nothing drops.
+	 * nothing drops. An Integer under looting is optional and adds that many extra copies to the
+	 * essence, fragment and feather tiers; without it each tier drops its base count.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
@@ -59,6 +61,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional looting level adds that many extra copies to each material tier; a missing,
+		// negative or non-Integer value counts as no looting.
+		int looting = dependencies.get("looting") instanceof Integer ? Math.max(0, (int) dependencies.get("looting")) : 0;
 		if ((((Math.random()) <= 0))) {
 			// field_72995_K is true on the client, so this check makes only the server copy of the
 			// world spawn the item.
@@ -85,55 +90,27 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else if ((((Math.random()) <= 0.4d))) {
-			// This draw is reached with chance 0.72, so two separate entities, each holding one
-			// essence item, appear about 0.72 × 0.4 = 0.288 of the time.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicEssenceItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicEssenceItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// This draw is reached with chance 0.72, so separate entities, each holding one essence
+			// item, appear about 0.72 × 0.4 = 0.288 of the time: two, plus one per looting level.
+			spawnDrops(world, x, y, z, () -> new ItemStack(MagicEssenceItem.block), 2 + looting);
 		} else if ((((Math.random()) <= 1d))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(MagicFragmentItem.block), 4 + looting);
 		} else if ((((Math.random()) <= 0.8d))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151008_G));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151008_G));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151008_G));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(Items.field_151008_G), 3 + looting);
+		}
+	}
+
+	/**
+	 * Adds the given number of separate item entities, each holding a freshly built stack and a
+	 * pickup delay of 10, and does this only on the server side.
+	 */
+	private static void spawnDrops(IWorld world, double x, double y, double z, Supplier<ItemStack> stack, int copies) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		for (int i = 0; i < copies; i++) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack.get());
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
